Code that registers an action to run before or after a scenario change can never take it back. A view or table that registers one and is later closed stays in the list for the life of the application. Its action keeps running on every scenario switch, against something that is gone, and reopening the view adds another. Please let callers withdraw a before or after action they registered earlier, including while a scenario switch is in progress. Withdrawn actions should not run again. Existing registrations must keep working as they do now, in the same order.

The two lists, beforeScenarioChangeListeners and afterScenarioChangeListeners, only ever grow. addBeforeScenarioChangeListener and addAfterScenarioChangeListener append a Runnable, setScenario runs every entry, and the comment above the lists says outright that nothing removes them. An entry also holds whatever its lambda captured, so an owner that goes away stays reachable and keeps being called.

This matters because of who registers. MapPart and CompositeTable both add a before and an after action, and they are pieces of user interface that probably come and go while the application runs. If a table is opened and closed five times, and each opening registers one after action, the list holds five entries and the next setScenario runs all five, although no table is open. Once the owner can withdraw its action on closing, the list returns to its earlier size each time and none of the five runs. Whether those classes have a convenient place to do this still has to be checked; here I only provide the means.

For the shape of it I choose two remove methods that mirror the two add methods and take the same Runnable. The alternative is to have the add methods return a handle that undoes the registration, which suits inline lambdas better, but it changes the return type of methods that other classes already call, and code compiled against the void versions would have to be rebuilt. With separate methods the present callers compile and behave as before. The price is that a caller who wants to withdraw a lambda has to keep it in a field, since a second lambda with the same text is not equal to the first. I put that in the method comment because it is the easiest mistake to make.

Removal brings a second concern: the timing. A before action may well be the code that closes a view, and closing a view is exactly when its actions should be withdrawn. Today setScenario calls forEach directly on the ArrayList, which stops and throws ConcurrentModificationException when the list is modified during the pass. In the before pass that would be nasty, because the scenario has already been set to null and clearListsContentManager has already run, so the exception would leave the application with no scenario at all. Offering removal without dealing with this would be a trap.

So both passes go through one small helper that iterates over a copy. A copy alone, or a CopyOnWriteArrayList, avoids the exception but still runs an action that was withdrawn a moment earlier in the same pass, possibly against a disposed owner. I therefore check that the action is still in the live list just before running it. The check is a linear search, which is harmless for lists that probably hold a handful of entries and are walked only on a scenario switch.

Take three before actions A, B and C, where A withdraws B. With a plain forEach over the live list, A runs, the loop stops, and the exception leaves setScenario before the new scenario is set. With the helper the copy is A, B, C; A runs, B is no longer registered and is skipped, C runs, and the switch carries on. If nobody withdraws anything, A, B and C run in registration order, as they do now.

A few edge cases follow from these choices. Withdrawing an action that was never registered does nothing, because List.remove simply finds no match. If the same Runnable is registered twice it runs twice, and one removal takes out one registration. An action added during its own pass is not in the copy, so it waits for the next scenario change; at present that situation throws as well. A before action that registers or withdraws an after action affects the same switch, because the after list is copied only when its turn comes.

A test should register three actions, withdraw the middle one and check that a scenario change runs the other two in order, for both lists. It should also let the first before action withdraw the second, then check that the second does not run, the third does, and scenarioObservable ends up holding the new scenario. One case for self-withdrawal and one for an unknown action would complete it. The comment above the lists has to change too, since its claim that nothing removes the actions becomes false.

@@ -187,7 +187,8 @@
 	}
 
 	/**
-	 * Actions run in registration order on every setScenario; nothing removes them.
+	 * Actions run in registration order on every setScenario until the matching remove method takes
+	 * them out. An action added while its own list is being run waits for the next setScenario.
 	 */
 	private List<Runnable> beforeScenarioChangeListeners = new ArrayList<>();
 	private List<Runnable> afterScenarioChangeListeners = new ArrayList<>();
@@ -197,9 +198,43 @@
 		beforeScenarioChangeListeners.add(action);
 	}
 
+	/**
+	 * Takes out one registration made with addBeforeScenarioChangeListener, also from inside a
+	 * running action. A lambda must be passed as the same instance that was added; an action that
+	 * is not registered is ignored.
+	 *
+	 * @param action runnable
+	 */
+	public void removeBeforeScenarioChangeListener(Runnable action) {
+		beforeScenarioChangeListeners.remove(action);
+	}
+
 	/** Registers an action run after a new scenario is set. @param action runnable */
 	public void addAfterScenarioChangeListener(Runnable action) {
 		afterScenarioChangeListeners.add(action);
+	}
+
+	/**
+	 * Takes out one registration made with addAfterScenarioChangeListener, also from inside a
+	 * running action. A lambda must be passed as the same instance that was added; an action that
+	 * is not registered is ignored.
+	 *
+	 * @param action runnable
+	 */
+	public void removeAfterScenarioChangeListener(Runnable action) {
+		afterScenarioChangeListeners.remove(action);
+	}
+
+	/**
+	 * Iterates over a copy, so an action may add or remove actions, itself included, without
+	 * breaking the pass. An action removed earlier in the same pass is skipped, because its owner
+	 * may already be disposed.
+	 */
+	private void runScenarioChangeListeners(List<Runnable> listeners) {
+		for (Runnable listener : new ArrayList<>(listeners)) {
+			if (listeners.contains(listener))
+				listener.run();
+		}
 	}
 
 	/**
@@ -211,12 +246,12 @@
 	public void setScenario(Scenario scenario) {
 		scenarioObservable.setValue(null);
 		clearListsContentManager();
-		beforeScenarioChangeListeners.forEach(r -> r.run());
+		runScenarioChangeListeners(beforeScenarioChangeListeners);
 		// In performance mode, the scenario is shown without any change-manager events.
 		if (!performanceMode)
 			createListsContentManager();
 		scenarioObservable.setValue(scenario);
-		afterScenarioChangeListeners.forEach(r -> r.run());
+		runScenarioChangeListeners(afterScenarioChangeListeners);
 	}
 
 }
